On a wide layout with plenty of height, the chessboard always fills the whole incoming width, so on a tablet it can grow uncomfortably large. There is a lower limit on its size but no upper one. Let the screen optionally set a largest board size, with the freed height going to the top content. Layouts that set no limit must look as they do now.

The policy takes `minBoardSize`, but nothing bounds the board from above except the layout width. When `availableHeight - boardSize` exceeds `topContentHeight`, `newBoardSize` becomes `boardSize`, which is the full width. The board is smaller than that only in the else branch, where height is short. A tall and wide window therefore always gets the largest board that fits across it, and the caller has no way to ask for less.

I add `maxBoardSize` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. The screen constructs the policy with four positional arguments, so that call keeps compiling and keeps its result. Constraining the whole layout to a smaller width would be the alternative, but `boardSize` is the width of the layout itself, and the bars and background should still span it. Only the board should be limited, so I derive a separate `widestBoardSize` and leave `boardSize` alone.

Taking the example in the comment, with width 1000 and 200 reserved for top content, an available height of 1580 gives a board of 1000 and top content of 580 today. With `maxBoardSize` 700, 1580 - 700 = 880 is above 200, so the board is 700 and the top content gets 880. With an available height of 1080, the present check finds a surplus of 80 and shrinks the board to 880, whereas the limit leaves a surplus of 380, so the board is 700 and the top content 380. The comparison has to use the limited size as well as the assignment. Otherwise this second case would take the else branch and return 880, ignoring the limit.

The else branch itself needs no further limit. It runs only when `availableHeight - topContentHeight` is at most `widestBoardSize`, and its `coerceAtLeast(minBoardSize)` stays. If a caller passes a maximum below the minimum, I let the minimum win by raising `maxBoardSize` to `minBoardSize` before comparing it with the width. That way both branches agree on which bound matters. With the default, `widestBoardSize` equals `boardSize`, even when the width is below `minBoardSize`, so existing layouts take the same branch with the same numbers.

The bottom content needs care too. Its minimum height is queried at `boardSize`, but a row that sits under a 700 board may wrap onto more lines than it would at 1000. I query `minIntrinsicHeight` at `widestBoardSize` so the limit does not cause an underestimate; a board that shrinks further for lack of height keeps today's approximation. Placement probably needs nothing new, since a shrunken board is already narrower than the layout, but horizontal centring is worth checking. Tests should pin down both available heights above, the default, and a maximum below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Measures a vertical stack of top bar, top content, square chessboard, bottom content and bottom
- * bar, with a background behind the top area. The board starts at the full incoming width and
- * shrinks only when the minimum height cannot hold it and the other rows. The top content absorbs
- * any surplus height. Children are looked up by layoutId, so all six ids must be present.
+ * bar, with a background behind the top area. The board starts at the full incoming width, or at
+ * maxBoardSize if that is smaller, and shrinks only when the minimum height cannot hold it and the
+ * other rows. The top content absorbs any surplus height. Children are looked up by layoutId, so
+ * all six ids must be present.
  */
 package com.cydario.chessboard.chessboard
 
@@ -18,6 +19,9 @@
     val verticalPadding: Int,
     val maxTopBarWidth: Int,
     val minBoardSize: Int,
+    // Upper limit for the board on wide layouts; minBoardSize wins if it is larger. The bars and
+    // the background still span the full width.
+    val maxBoardSize: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -31,7 +35,10 @@
         val topBarPlaceable = measurables.first { it.layoutId == "top_bar" }.measure(barMeasurables)
         val bottomBarPlaceable = measurables.first { it.layoutId == "bottom_bar" }.measure(barMeasurables)
         val bottomContentMeasurable = measurables.first { it.layoutId == "bottom_content" }
-        val bottomContentMinHeight = bottomContentMeasurable.minIntrinsicHeight(boardSize)
+        // The largest board this layout may show. The bottom content is as wide as the board, so
+        // its height is queried at this width and not at the layout width.
+        val widestBoardSize = minOf(boardSize, maxBoardSize.coerceAtLeast(minBoardSize))
+        val bottomContentMinHeight = bottomContentMeasurable.minIntrinsicHeight(widestBoardSize)
         val topContentMeasurable = measurables.first { it.layoutId == "top_content" }
 
         // Height left for the board and top content, taken from constraints.minHeight. Example:
@@ -51,9 +58,11 @@
         // stays at 1000 and the top content grows to 580. At minHeight 1500 (available 1080) the
         // surplus of 80 is too small, so the board shrinks to 880, or to minBoardSize if larger,
         // and the top content keeps 200.
-        if (availableHeight - boardSize > topContentHeight) {
-            newBoardSize = boardSize
-            newTopContentHeight = availableHeight - boardSize
+        // A maxBoardSize of 700 changes both cases: the board is 700, and the top content grows
+        // to 880 with 1580 available and to 380 with 1080 available.
+        if (availableHeight - widestBoardSize > topContentHeight) {
+            newBoardSize = widestBoardSize
+            newTopContentHeight = availableHeight - widestBoardSize
         } else {
             newBoardSize = (availableHeight - topContentHeight).coerceAtLeast(minBoardSize)
             newTopContentHeight = topContentHeight
